When hover, focus and drag interactions change, the collector works out the resulting effect by testing the interaction kind again and again: once to track it, once for its target value, once for the showing animation and once more for the clearing one. What a drag looks like is therefore spread over several conditions, and tuning one kind or adding another risks missing a spot. Each kind's target value and animation timing should be readable and changeable in one place. Every interaction sequence must keep today's values, timings and order of actions.

The part of `emit` that deals with hover, focus and drag does three jobs in a row. It keeps `activeEvents` current, compares the last entry with what `holder.e` recorded, and launches an `UpdateEffect` when the two differ. None of these jobs is difficult, but the code makes them look so, because the question of which kind of interaction this is gets asked afresh in the first and the last of them and is answered with another chain of type checks each time.

A drag shows the cost well. Its target value, 0.16, sits in an `if`/`else if` expression for `key`. Its showing spec, built with 45, sits in a nested block guarded by `!isHover`. Its clearing spec, built with 150, sits in the other arm, behind a condition that first excludes hover and focus and only then asks for `DragInteraction.Start`. Anyone who wants to know how a drag behaves has to collect three facts from three differently shaped conditions.

Some of those conditions also say more than they need to. A `DragInteraction.Start` is neither a hover enter nor a focus, so the two negative checks in the clearing condition probably never decide anything. In the showing arm, focus and drag have separate branches that build exactly the same spec. A reader has to compare the two lines to find out that there is no difference, and a later change to one of them could easily forget the other.

What I want is one small table with a row per kind, carrying the target value, the showing duration and the clearing duration. A private enum fits this: hover is 0.08 with no special durations, focus is 0.1 with 45 for showing, and drag is 0.16 with 45 for showing and 150 for clearing. A fourth row, `NONE`, holds 0.0 and no durations, which matches the fallback of today's expressions. I call the columns durations because that is probably what the first argument of `AnimationSpec` means.

A null duration means that `DefaultAnimation.spec` is used. I prefer that to storing finished spec objects in the rows. Today a new `AnimationSpec` is built whenever one is needed and `DefaultAnimation.spec` is read at the moment of use. If the enum held the objects, they would be created when the enum is first loaded and shared from then on. That may well be harmless, but it is a change in lifetime that this cleanup has no reason to make.

The lookup from an interaction to its row lives in the enum's companion and accepts a nullable `Interaction`. It tests hover, then focus, then drag, in the order the present conditions use. It has an `else` that yields `NONE`, since `Interaction` is an open interface and a `when` used as an expression has to be exhaustive. Only the three start types should ever get onto the list from these lines, so `NONE` is a safety net, just as the trailing 0.0 is now.

Turning a duration into a spec is the other shared step, so it becomes a private function on the collector. It starts from `DefaultAnimation.spec`, replaces it with an `AnimationSpec` when a duration is given, and makes the cast to `transition.AnimationSpec<Float>` that both launches make separately today. The second argument stays 0 and the easing stays `Easings.defaultEasing`, as in every spec these lines build now.

I considered two separate functions, one returning the target and one returning the spec, each with its own `when`. That would shorten the branch but keep the real problem, because a new kind would still need matching changes in several chains. I also considered folding the showing and clearing arms into a single launch. It is possible, but the `OnStopCallback` is invoked only while some interaction remains active, and keeping the two arms makes that asymmetry obvious.

The bookkeeping on `activeEvents` becomes a `when` over the event. The three start types share one branch that adds the event, and each end type removes the start it refers to: `enter`, `focus` or `start`. `DragInteraction.Cancel` gets its own branch next to `Stop`, instead of being reached through a negated check in the last `else`. Any other type still returns from `emit` at that point, before the comparison, so the effect stays as it is.

Take a drag on its own, with nothing recorded yet. Under the present lines the start goes onto the list, `current` is the start, `key` is 0.16 and the spec is `AnimationSpec(45, 0, Easings.defaultEasing)`. When the stop arrives the list is empty, the previous interaction is the drag start, and the launch goes to 0.0 with the 150 spec. Under the new lines the `DRAG` row supplies 0.16 and 45 for the first launch and 150 for the second, so both launches receive equal arguments.

The mixed case is more telling. A hover enter gives 0.08 with the default spec. A drag start on top of it gives 0.16 with 45. When the drag stops, the hover enter is last again, so today's code takes the showing arm and returns to 0.08 with the default spec, not with 150. The new lines do the same, because the clearing duration is consulted only when nothing is left. The hover exit then clears to 0.0 with the default spec, since the `HOVER` row has no clearing duration.

One detail needs care: when `holder.e` is read. It is read in the comparison now and again in the clearing arm. I read it once into `previous` ahead of the comparison and use that value in both places. Nothing runs between the two reads on the clearing path, because the callback belongs to the other arm, so the value is the same. `holder.e` is still assigned after the launch, so a repeated event that leaves the same top launches nothing.

Callers should notice nothing. The constructor and the signature of `emit` stay as they are, and both the enum and the helper are private. The caller that passes 4 with a watcher and a scope is probably the one that reaches this code; the callers passing 0, 1 and 2 depend on other ids. No new imports are needed, because the interaction types, `AnimationSpec`, `Easings` and `DefaultAnimation` are already in use here.

A test should pin down the arguments of each launch for a few sequences: each kind started and ended alone, a drag ended by a cancel as well as by a stop, and the drag over a hover described above. It should also check that the callback runs once per showing launch and never on clearing, and that an unknown `Interaction` type launches nothing. Such expectations would hold equally against the present lines, which is the right standard for a rewrite meant to preserve behaviour.

@@ -35,12 +35,46 @@
 import tracks.UpdateDurationLambda
 
 /**
+ * The effect of each kind of interaction: the level it animates to while it is the last active one,
+ * and the durations for showing and for clearing it. A null duration stands for
+ * DefaultAnimation.spec.
+ */
+private enum class InteractionEffect(val level: Float, val showDuration: Int?, val clearDuration: Int?) {
+    HOVER(0.08f, null, null),
+    FOCUS(0.1f, 45, null),
+    DRAG(0.16f, 45, 150),
+    NONE(0.0f, null, null);
+
+    companion object {
+        /** Finds the effect by the start event; anything else, null included, has no effect. */
+        fun of(interaction: Interaction?): InteractionEffect = when (interaction) {
+            is HoverInteraction.Enter -> HOVER
+            is FocusInteraction.Focus -> FOCUS
+            is DragInteraction.Start -> DRAG
+            else -> NONE
+        }
+    }
+}
+
+/**
  * Dispatches each emitted value to one of several behaviours chosen by id. The target and source
  * are cast differently in each branch, so they must hold the types that branch expects or emit
  * throws ClassCastException.
  */
 class MultiFlowCollector(val id: Int, val target: Any?, val source: Any?) :
     FlowCollector<Any?> {
+    /**
+     * Turns a duration of [InteractionEffect] into the spec to animate with. The spec is built
+     * anew on each call, and null selects the default one.
+     */
+    private fun specFor(duration: Int?): transition.AnimationSpec<Float> {
+        var spec = DefaultAnimation.spec
+        if (duration != null) {
+            spec = AnimationSpec(duration, 0, Easings.defaultEasing)
+        }
+        return spec as transition.AnimationSpec<Float>
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -143,54 +177,29 @@
                 // themselves, and the matching end events remove their start, so the last entry
                 // decides the effect.
                 val activeEvents = holder.d as ArrayList<Any?>
-                if (event is HoverInteraction.Enter) {
-                    activeEvents.add(event)
-                } else if (event is HoverInteraction.Exit) {
-                    activeEvents.remove(event.enter)
-                } else if (event is FocusInteraction.Focus) {
-                    activeEvents.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    activeEvents.remove(event.focus)
-                } else if (event is DragInteraction.Start) {
-                    activeEvents.add(event)
-                } else if (event is DragInteraction.Stop) {
-                    activeEvents.remove(event.start)
-                } else {
+                when (event) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is DragInteraction.Start -> activeEvents.add(event)
+                    is HoverInteraction.Exit -> activeEvents.remove(event.enter)
+                    is FocusInteraction.Unfocus -> activeEvents.remove(event.focus)
+                    is DragInteraction.Stop -> activeEvents.remove(event.start)
+                    is DragInteraction.Cancel -> activeEvents.remove(event.start)
                     // Any other event type is ignored and leaves the effect as it is.
-                    if (event !is DragInteraction.Cancel) {
-                        return
-                    }
-                    activeEvents.remove(event.start)
+                    else -> return
                 }
                 val current = activeEvents.lastOrNull() as Interaction?
-                if (holder.e as Interaction? != current) {
+                val previous = holder.e as Interaction?
+                if (previous != current) {
                     if (current != null) {
                         (holder.b as OnStopCallback).invoke()
-                        val isHover = current is HoverInteraction.Enter
-                        // Target value per interaction kind: 0.08 for a hover, 0.1 for a focus,
-                        // 0.16 for a drag, and 0 otherwise.
-                        val key = if (isHover) 0.08f
-                        else if (current is FocusInteraction.Focus) 0.1f
-                        else if (current is DragInteraction.Start) 0.16f
-                        else 0.0f
-                        var spec = DefaultAnimation.spec
-                        if (!isHover) {
-                            if (current is FocusInteraction.Focus) {
-                                spec = AnimationSpec(45, 0, Easings.defaultEasing)
-                            } else if (current is DragInteraction.Start) {
-                                spec = AnimationSpec(45, 0, Easings.defaultEasing)
-                            }
-                        }
-                        scope.launch(block = UpdateEffect(holder, key, spec as transition.AnimationSpec<Float>))
+                        val effect = InteractionEffect.of(current)
+                        scope.launch(block = UpdateEffect(holder, effect.level, specFor(effect.showDuration)))
                     } else {
-                        // Once the stack empties, the clearing animation uses the 150 spec only
-                        // when the last interaction was a drag, and the default spec otherwise.
-                        val previous = holder.e as Interaction?
-                        var spec = DefaultAnimation.spec
-                        if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                            spec = AnimationSpec(150, 0, Easings.defaultEasing)
-                        }
-                        scope.launch(block = UpdateEffect(holder, 0.0f, spec as transition.AnimationSpec<Float>))
+                        // Once the stack empties, the interaction that was last on top decides
+                        // how the effect is cleared.
+                        val effect = InteractionEffect.of(previous)
+                        scope.launch(block = UpdateEffect(holder, 0.0f, specFor(effect.clearDuration)))
                     }
                     // Recording the top here stops repeated events with the same top from
                     // relaunching the effect.
